The FIELD_TIPS table has an IS_SITE_PHOTO column, created with a default of 'false'. Nothing in the DAO reads or writes it, so the app has no supported way to tell whether a field tip is a site photo, to mark one, or to list a refuge's site photos.

Worse, replacing an existing tip through the usual insert-or-replace path quietly resets the flag to 'false'.

The DAO should support reading, setting and querying this flag, and offer a way to replace a row that keeps its flag. Ordinary inserts, loads and the stored 'true'/'false' text must stay as they are.

The DAO maps seventeen columns through Properties, bindValues and both readEntity overloads. The CREATE TABLE statement declares an eighteenth column, "IS_SITE_PHOTO" TEXT DEFAULT 'false', with a comment saying Schema8To9 adds it and that no property reads it. So the database holds a per-row site-photo flag that the rest of the app cannot see through this class. Callers that want it would have to write their own SQL against the table, duplicating the table and column names that this class is supposed to own.

The obvious fix is to add an eighteenth Property with ordinal 17. I think that is a trap. greenDAO builds its DaoConfig column list from the static Property fields of Properties, and it probably uses that list for both the INSERT and the SELECT statements. bindValues would then have an eighteenth parameter it never binds, so clearBindings would leave it NULL, and every insert would write NULL over the column's DEFAULT 'false'. Making the Property work properly would also need a new field, getter, setter and constructor argument on FieldTips. That entity lives elsewhere and is shared with the other generated pieces. So the flag stays off the entity and off Properties. The DAO addresses it by name with its own SQL.

I expose the column name as a public constant, so callers never spell the string themselves. I also add two private constants for the texts 'true' and 'false'. The DDL default is 'false', so that is the stored format, and 'true' is probably what Schema8To9 and whatever marks photos write for a site photo. I keep exactly those texts rather than switching to 0/1 integers, because existing databases already hold them. The file header gains a sentence saying IS_SITE_PHOTO is the one exception to the lock-step rule, and the Properties javadoc gains one saying it has no entry there. The DDL comment now says that only the site-photo methods touch the column. That comment stays true: there is still no Property for it.

Reading goes through isSitePhoto(long fieldTipId). It runs a raw SELECT of the one column, keyed on Properties.FieldTipId.columnName, and closes the cursor in a finally block. A missing row, a NULL value or any text other than 'true' all give false. The comparison ignores case, so 'TRUE' also counts. I chose a plain boolean over a tri-state result. For every caller I can foresee, "not known to be a site photo" and "not a site photo" mean the same thing.

Writing goes through setSitePhoto(long, boolean) and setSitePhotoForRefuge(int, boolean). Both use a private helper that builds ContentValues with the flag text and calls SQLiteDatabase.update on the key column, quoting the column name the same way the DDL does. The per-id form returns whether a row was touched. The per-refuge form returns the count. Both shapes matter, because the app already filters field tips by RefugeId in several places. I use update rather than a fresh execSQL string because it takes bind arguments and reports the affected row count.

The subtle part is INSERT OR REPLACE. On a primary-key conflict, SQLite deletes the old row and inserts a new one. Any column missing from the insert's column list takes its default. IS_SITE_PHOTO is never in the list, so insertOrReplace on an existing tip resets its flag to 'false'. Take a tip with id 42 in refuge 7 whose flag reads 'true'. Today, calling insertOrReplace on an updated copy of it leaves isSitePhoto(42) returning false. insertOrReplaceKeepingSitePhoto reads the old flag first, then calls insertOrReplace, and writes 'true' back only if the old flag was true. The same example then still reads true. All three steps run in one transaction, so a failure in the middle does not leave the row replaced but unflagged.

For the same reason, insertWithSitePhoto wraps insert and setSitePhoto in a transaction. A new site photo then never exists, even briefly, as a plain tip. It returns the row id. updateKeyAfterInsert has already copied that id into the entity, and for an INTEGER PRIMARY KEY column it equals FIELD_TIP_ID, so it is the right key for the follow-up update. Nested transactions are fine on the platform's SQLite. insert starts its own transaction only when the thread does not already hold the database, so the outer transaction governs.

An entity without a key, or with a key that has no row yet, goes through insertOrReplaceKeepingSitePhoto with the default flag. isSitePhoto on an absent row gives false, so no restore happens. An entity whose key has no row also returns false there, which is correct.

For listing, querySitePhotos(int refugeId, boolean sitePhoto) uses the base class's queryRaw. The entities come back through the normal readEntity path with the usual SELECT column list, and I only supply the WHERE clause. greenDAO aliases the table as T in that SELECT, so the clause uses T-qualified columns. I prefix it with a space, in case the select text does not already end in one.

NULL needs care in the query. LOWER(NULL) = 'true' is NULL, and so is its negation, so a NULL row would appear in neither list. I wrap the value in IFNULL(..., '') and compare with = or <>. Then every row lands in exactly one of the two results, by the same rule isSitePhoto uses. Take rows in refuge 7 flagged 'true', 'TRUE', NULL and 'false'. The true query returns the first two, and the false query returns the last two. The refuge id goes in as a bind argument. The flag literal is one of my own constants, so concatenating it is safe.

Nothing already there changes behaviour. bindValues, both readEntity overloads, readKey, getKey and the seventeen Properties are untouched. Plain insert, insertOrReplace and load work exactly as before, including the existing reset on replace for callers who do not opt into the new method. The DDL string itself is identical, and the only new imports are ContentValues and java.util.List. The RefugeId and FieldTipId conditions built elsewhere from Properties keep compiling, because those fields are unchanged.

A test should pin down several things. createTable followed by a plain insert gives isSitePhoto false, meaning the default survives because no Property binds the column. insertWithSitePhoto with true reads back true, and the raw column text is 'true'. setSitePhoto on an unknown id returns false and creates no row. insertOrReplaceKeepingSitePhoto on a flagged row keeps it flagged, and plain insertOrReplace still resets it. querySitePhotos splits a mixed refuge, including a NULL and an upper-case row, into two disjoint lists covering every row. setSitePhotoForRefuge returns the number of rows in that refuge and leaves other refuges untouched.

@@ -7,9 +7,14 @@
  * readEntity. After an insert, updateKeyAfterInsert copies SQLite's row id back into the entity.
  * The static createTable and dropTable run raw DDL against a database handle supplied by the
  * caller.
+ *
+ * The IS_SITE_PHOTO column is the one exception to that lock-step: it has no Property and is never
+ * bound or read together with the entity. Its 'true' / 'false' text is read and written only by the
+ * site-photo methods, which address it by column name with their own SQL.
  */
 package com.sydelin.db.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -17,6 +22,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "FIELD_TIPS".
@@ -29,8 +36,23 @@
     public static final String TABLENAME = "FIELD_TIPS";
 
     /**
+     * Name of the site-photo flag column. It stores the text 'true' or 'false' and defaults to
+     * 'false'. It is deliberately not a Property: greenDAO builds its INSERT and SELECT column
+     * lists from Properties, and since bindValues has no value for this column, every insert would
+     * then overwrite the default with NULL.
+     */
+    public static final String COLUMN_IS_SITE_PHOTO = "IS_SITE_PHOTO";
+
+    /** Text stored in IS_SITE_PHOTO for a site photo. */
+    private static final String SITE_PHOTO_TRUE = "true";
+
+    /** Text stored in IS_SITE_PHOTO otherwise; also the column's default. */
+    private static final String SITE_PHOTO_FALSE = "false";
+
+    /**
      * Properties of entity FieldTips.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. IS_SITE_PHOTO has no entry
+     * here; see COLUMN_IS_SITE_PHOTO.
     */
     public static class Properties {
         /**
@@ -85,7 +107,8 @@
         // running it against an existing table does nothing. With false, it begins CREATE TABLE
         // "FIELD_TIPS" and fails if the table already exists.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // IS_SITE_PHOTO is the column Schema8To9 adds; no property reads it.
+        // IS_SITE_PHOTO is the column Schema8To9 adds; no property reads it, so only the
+        // site-photo methods of this DAO touch it.
         db.execSQL("CREATE TABLE " + constraint + "\"FIELD_TIPS\" (" + //
                 "\"FIELD_TIP_ID\" INTEGER PRIMARY KEY ," + // 0: fieldTipId
                 "\"CODE\" INTEGER," + // 1: code
@@ -113,6 +136,46 @@
         // the table is absent; with false, execSQL throws in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FIELD_TIPS\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Reads the site-photo flag of one row. Returns false when the row does not exist, when the
+     * column is NULL, or when it holds anything other than 'true' compared without regard to case.
+     */
+    public boolean isSitePhoto(long fieldTipId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + COLUMN_IS_SITE_PHOTO + "\" FROM \"" + TABLENAME
+                + "\" WHERE \"" + Properties.FieldTipId.columnName + "\"=?",
+                new String[] { String.valueOf(fieldTipId) });
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0)
+                    && SITE_PHOTO_TRUE.equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the site-photo flag of one row as 'true' or 'false'. Returns true when a row with
+     * that id exists and was updated, false when there is no such row; no row is created.
+     */
+    public boolean setSitePhoto(long fieldTipId, boolean sitePhoto) {
+        return updateSitePhoto(Properties.FieldTipId, fieldTipId, sitePhoto) > 0;
+    }
+
+    /**
+     * Writes the same site-photo flag to every row of one refuge and returns how many rows were
+     * updated. Rows of other refuges are left as they are.
+     */
+    public int setSitePhotoForRefuge(int refugeId, boolean sitePhoto) {
+        return updateSitePhoto(Properties.RefugeId, refugeId, sitePhoto);
+    }
+
+    /** Updates IS_SITE_PHOTO on the rows whose keyProperty column equals keyValue. */
+    private int updateSitePhoto(Property keyProperty, long keyValue, boolean sitePhoto) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SITE_PHOTO, sitePhoto ? SITE_PHOTO_TRUE : SITE_PHOTO_FALSE);
+        return getDatabase().update(TABLENAME, values, "\"" + keyProperty.columnName + "\"=?",
+                new String[] { String.valueOf(keyValue) });
     }
 
     /** @inheritdoc */
@@ -279,6 +342,47 @@
         entity.setFieldTipId(rowId);
         return rowId;
     }
+
+    /**
+     * Inserts the entity and sets its site-photo flag in one transaction, so a site photo never
+     * exists as a row with the default flag. Returns the row id, which insert has also written back
+     * into the entity through updateKeyAfterInsert.
+     */
+    public long insertWithSitePhoto(FieldTips entity, boolean sitePhoto) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            long rowId = insert(entity);
+            setSitePhoto(rowId, sitePhoto);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Like insertOrReplace, but keeps the site-photo flag of the row being replaced. INSERT OR
+     * REPLACE deletes the old row and inserts a new one, so on its own it resets IS_SITE_PHOTO to
+     * its default 'false'. An entity without a key, or whose key has no row yet, is inserted with
+     * the default flag. Returns the row id.
+     */
+    public long insertOrReplaceKeepingSitePhoto(FieldTips entity) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Long fieldTipId = getKey(entity);
+            boolean sitePhoto = fieldTipId != null && isSitePhoto(fieldTipId);
+            long rowId = insertOrReplace(entity);
+            if (sitePhoto) {
+                setSitePhoto(rowId, true);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
@@ -291,6 +395,19 @@
         }
     }
 
+    /**
+     * Loads the field tips of one refuge whose site-photo flag matches sitePhoto. A row counts as
+     * a site photo when IS_SITE_PHOTO is 'true' in any case; NULL and every other text count as
+     * not a site photo, the same rule isSitePhoto applies, so each row of the refuge appears in
+     * exactly one of the two results.
+     */
+    public List<FieldTips> querySitePhotos(int refugeId, boolean sitePhoto) {
+        String operator = sitePhoto ? "=" : "<>";
+        return queryRaw(" WHERE T.\"" + Properties.RefugeId.columnName + "\"=? AND IFNULL(LOWER(T.\""
+                + COLUMN_IS_SITE_PHOTO + "\"), '')" + operator + "'" + SITE_PHOTO_TRUE + "'",
+                String.valueOf(refugeId));
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
